When the configured server URL ends with a slash, every endpoint comes out with a doubled slash, such as "…//2/users/login". A base URL with or without a trailing slash should give the same endpoints, and should count as the same server when Init is called again.

Every endpoint is built by concatenating BASE_URL with a path that already starts with "/". BASE_URL comes unchanged from PlacerConstants.ACTIVE_SERVER at class load and from whatever string Init receives later. The server address probably comes from saved settings or user input, where "https://h/" and "https://h" are both natural ways to write it. Today, Init("https://h/") sets USER_LOGIN to "https://h//2/users/login". Init also compares the raw string, so switching between "https://h" and "https://h/" rebuilds everything as if the server had changed.

I want one small private helper that strips trailing slashes and is used in both places BASE_URL gets its value: the static initializer and Init. Init should compare the stripped value against BASE_URL, so the equality check and the stored base always agree. I considered stripping the leading slash from each path constant and inserting a "/" on concatenation instead. That would touch all seven URL expressions twice, once in the field initializers and once in Init, and would still produce double slashes for a base ending in "/". Cleaning the base once is smaller and keeps the path constants as they read.

For edge cases, several trailing slashes such as "https://h//" all collapse to "https://h". A bare "/" becomes an empty base, which yields relative paths. That is odd, but no worse than today. A null argument is passed through unchanged by the helper, so Init still behaves as it does now for null. Callers that prefix-match with startsWith still work, because requests are built from the same rebuilt fields they are compared against. The comment in Init describes trailing-slash sensitivity, so it has to be rewritten.

For example, with a default of "https://h", Init("https://h/") now leaves every URL untouched, and USER_LOGIN stays "https://h/2/users/login". Init("https://x/") sets PLACES_UPDATE("42") to "https://x/2/places/42/update" rather than "https://x//2/places/42/update". A test should pin both results, and should check that a multi-slash suffix is fully stripped.

@@ -14,7 +14,7 @@
 	 * 					Users CRUD Endpoints
 	 * ==========================================================================================
 	 */
-	private static String BASE_URL = PlacerConstants.ACTIVE_SERVER;
+	private static String BASE_URL = normalizeBaseUrl(PlacerConstants.ACTIVE_SERVER);
    
 	// POST $BASE_URL/2/users/create
 	private static final String GRAPH_API_USERS_CREATE = "/2/users/create";
@@ -83,12 +83,24 @@
 	public static final int SRV_ERR_CODE_APP_DISABLED = 6001;
 
 	
+	/**
+	 * Strips trailing slashes so that BASE_URL plus a path never contains "//" at the join.
+	 */
+	private static String normalizeBaseUrl(String serverUrl) {
+		String url = serverUrl;
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+	
 	public static void Init(String serverUrl) {
-		// An equal URL leaves everything untouched; any other string, even one differing only by a
-		// trailing slash, rebuilds all seven URLs.
-		if (!BASE_URL.equals(serverUrl)) {
+		// Trailing slashes are stripped first, so "B" and "B/" count as the same server and leave
+		// everything untouched; any other difference rebuilds all seven URLs.
+		String normalizedUrl = normalizeBaseUrl(serverUrl);
+		if (!BASE_URL.equals(normalizedUrl)) {
 			// We require changing the BASE_URL, do it and reset all other fields
-			BASE_URL = serverUrl;
+			BASE_URL = normalizedUrl;
 			USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE;	
 			USER_LOGIN = BASE_URL + GRAPH_API_USERS_LOGIN;	
 			USER_UPDATE = BASE_URL + GRAPH_API_USERS_UPDATE;
